The image strip always shows a cell for every URL in its list, so a post with hundreds of likes gets hundreds of avatars where a screen may only want the first few. Let a screen cap how many images are shown, counted from the start of the list, and change or lift the cap later. Screens that ask for no cap must keep showing everything.

The adapter reports `list.size()` as its item count, so the number of cells is tied directly to the number of URLs. That suits a short set of project pictures, but the same adapter is also used in the "forum" mode, where the list probably grows with every like. A screen that wants only the first dozen has no way to say so. It would have to build a shortened copy, and since the constructor keeps the caller's own `ArrayList` reference, that copy would have to be kept in step with the full list by hand.

The count is the right place for the cap. If `getItemCount` returns a smaller number, the later URLs are never asked for, and the caller's list stays whole. I considered trimming the list inside the adapter, but with a shared reference that would either destroy the caller's data or cut the link through which later additions arrive. Taking the cells from the start also keeps each adapter position equal to the index in the caller's list, so anything that works by position needs no translation. An ending slice would break that.

I add a `maxCount` field that starts at a public `NO_LIMIT` constant, and a `setMaxCount` method that stores the value and calls `notifyDataSetChanged()`, so a new cap applies to cells already on screen. Any negative value means no limit, because a negative item count makes no sense. Zero is taken literally and shows nothing. The screens that use the adapter today only construct it, set a click listener and, in one case, call `setType("forum")`, so they stay on the default and still get the full size.

Take a list of 200 URLs. The present count is 200 whatever the screen wants. With a cap of 12 it becomes 12, and with `NO_LIMIT` it is 200 again. A list of 5 under the same cap of 12 gives 5, because the smaller of the two numbers wins; returning the cap itself would promise positions the list does not have. The size is read on every call, so a list that grows from 5 to 30 goes from 5 cells to 12 once the adapter is notified.

One trap deserves a comment on the setter. If a caller adds a thirteenth URL under a cap of 12 and announces it with `notifyItemInserted`, RecyclerView expects one more item while the count stays at 12, and it can fail on that inconsistency. While a cap is set, list changes should therefore be announced with `notifyDataSetChanged()`. A test should pin down the count with no cap, with a cap below, equal to and above the list size, with zero, and after going back to `NO_LIMIT`, and should check that the caller's list is left untouched.

@@ -42,8 +42,30 @@
      */
     private String type;
 
+    /**
+     * Value for setMaxCount that shows every URL in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most cells to show, counted from the start of the list. Negative means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SingleCircleImgAdapter(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first maxCount images; the list itself is not touched. Zero shows none,
+     * NO_LIMIT or any other negative value shows all.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged: an insert
+     * past the limit does not raise the item count, so notifyItemInserted would not match it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The number of cells may change in either direction, so everything is laid out again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        // Cells are cut from the end only, so a position is still the index in the caller's list.
+        return Math.min(list.size(), maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
